AddCourseDialog ignores new texts once it is open. If the balance, price or a button label changes while it is on screen, the old wording stays, even though a newly passed button listener is stored straight away, so a button can say one thing and do another. An open dialog should follow every setter at once, and an emptied text should hide its view. The divider and button row, once hidden, should also return when the buttons do. Values set before first showing must behave as today. Once the layout exists, setters may require the UI thread.

The setters of this dialog do nothing but store. setTitleText, setPriceText and setBalanceText each write one field, and the three button setters write a text and a listener. The comment in setNegativeButton says it openly: the values reach the views in updateViews, which runs from onCreateView. Once the dialog is on screen, nothing carries a stored value over to the layout until the view is created again.

For the plain texts this means stale information. The balance is the clearest case, because it can change while the user is looking at the dialog. A caller that passes a fresh balance gets no exception and no visible effect, and it has no other way in, since the text views are private and the method that fills them is private too.

For the buttons it is worse than stale. The listener is an ordinary field that the setter overwrites, and the class comment says a click hands its listener the dialog and the checkbox state. So the new listener is probably in force from the next tap, while the label still shows the previous text. Text and action arrive in one call and should take effect together.

There is a second problem in the same block, and live updates would expose it at once. The divider is only ever set to GONE, once in the branch for an empty left text and once in the branch for an empty right text. Neither non-empty branch brings it back. The button row is the same: it is hidden when both buttons are gone and nothing reverses that. As the layout is inflated once and cached in rootView, a hidden divider or row stays hidden for the life of that instance.

Take a dialog with an empty left text and "OK" on the right. The first pass hides the left button and the divider. The caller then sets the left text to "Cancel". Under the present lines nothing moves on screen; if the view is later created again, the left button becomes visible but the divider remains GONE, because no statement sets it otherwise. Under the new lines the setter shows "Cancel" immediately, and the divider returns to the visibility it had in the layout.

As a second example, take an open dialog whose balance text is "Balance: 10", followed by setBalanceText("Balance: 60"). Today the field holds the new text and the view keeps "Balance: 10". With the change the view reads "Balance: 60" as soon as the setter returns. Passing an empty string hides the balance view, which is the rule updateViews already applies when the view is created.

The obvious shortcut is to call updateViews from every setter. I decide against it because of the custom view branch in the middle of that method. It calls contentLayout.addView(customView) with no check for an earlier add, and a ViewGroup throws when it is given a child that already has a parent. A method that may run many times against one layout should not pass through that branch, so each setter refreshes only the part it owns.

That leads to splitting updateViews by section. Title, price, balance and prompt all follow one rule: empty means GONE, otherwise VISIBLE with the text. One small helper expresses it and replaces four copies. The buttons follow the same rule plus an optional text colour, where -1 still means keep the layout's own. updateViews keeps its role as the full pass on view creation and calls the same helpers, so the two routes cannot drift apart.

The divider and the row depend on both buttons, so they belong in one method that looks at both texts. The divider shows only when both are non-empty, and the row is hidden only when both are empty. Those are the present conditions, only now computed afresh each time instead of latching on the first GONE. It also means setNegativeButton and setPositiveButton can share that method, at the cost of setting the other label to the text it already has.

Restoring visibility raises the question of what to restore to. Writing VISIBLE would be simple, but today, with both texts present, the divider keeps whatever the layout gives it, and the row does likewise when at least one text is present. If the layout declares something else, forcing VISIBLE would alter the first showing. I therefore record both values right after the views are looked up and put those back.

The setters need to know whether there is anything to update. rootView is null until the layout has been inflated, so checking it is enough, and no separate flag is needed. Before that point a setter only stores, exactly as it does now, and the first pass of updateViews picks the value up. After the dialog is closed the cached layout still exists, so a setter writes to detached views, which is harmless, and the next creation applies the same values again.

The one new demand on callers concerns threads. A setter that only stores can be called from anywhere, whereas one that touches views has to run on the UI thread. VideoDetailsActivity builds the dialog, sets its texts and listeners and then calls showDialog, so its calls before the first showing keep their present meaning. A caller that updates from a background callback would have to switch threads first, and I put that in the class comment.

Two other comments stop being true and need rewording. The one in setNegativeButton claims that values are only stored there. The one on the colour fields names updateViews as the place where a colour is applied, while that now happens wherever the buttons are refreshed. The signatures of the setters stay as they are, so existing calls compile unchanged.

A test should show the dialog, call each text setter and check the matching view's text, then pass an empty text and check for GONE. For the buttons it should replace label and listener on an open dialog and confirm that a click on the new label reaches the new listener. It should also go from two buttons to one to none and back to two, checking the divider and the row at every step, since that round trip is what fails today. A last case sets everything before showing and expects the layout's own visibility for divider and row.

@@ -1,7 +1,9 @@
 /*
  * Dialog with title, price and balance texts, a checkbox, a prompt link and up to two buttons.
  * Callers store texts and listeners through the setters; onCreateView inflates the layout once,
- * caches it in rootView and applies the stored values each time the view is created. Every click
+ * caches it in rootView and applies the stored values each time the view is created. Once the layout
+ * exists, a setter also applies its value at once, so an open dialog follows it; from then on the
+ * setters must be called on the UI thread. Every click
  * on the prompt or a button hands its listener this dialog and the current checkbox state, while a
  * button without a listener just dismisses the dialog.
  */
@@ -45,11 +47,17 @@
     private View customView;
     private ViewGroup.LayoutParams customLayoutParams;
     /**
-     * -1 means keep the layout's own text color; updateViews applies a color only when it holds
+     * -1 means keep the layout's own text color; updateButton applies a color only when it holds
      * another value.
      */
     private int leftTextColor = -1;
     private int rightTextColor = -1;
+    /**
+     * Visibilities the layout gives the divider and the button row. They are recorded when the
+     * layout is inflated, so that both views can be restored after having been hidden.
+     */
+    private int dividerVisibility = View.VISIBLE;
+    private int buttonsVisibility = View.VISIBLE;
     /**
      * Starts true and is then updated by the checkbox's change listener; its value is passed to
      * every button callback.
@@ -102,6 +110,8 @@
         leftButton = (TextView) rootView.findViewById(R.id.tv_dialog_left);
         dividerView = rootView.findViewById(R.id.view_txt_divider);
         rightButton = (TextView) rootView.findViewById(R.id.tv_dialog_right);
+        dividerVisibility = dividerView.getVisibility();
+        buttonsVisibility = buttonsView.getVisibility();
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -116,24 +126,9 @@
 
     private void updateViews() {
         //进行显示内容与样式的设置
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(price)) {
-            priceView.setVisibility(View.GONE);
-        } else {
-            priceView.setVisibility(View.VISIBLE);
-            priceView.setText(price);
-        }
-        if (TextUtils.isEmpty(balance)) {
-            balanceView.setVisibility(View.GONE);
-        } else {
-            balanceView.setVisibility(View.VISIBLE);
-            balanceView.setText(balance);
-        }
+        updateText(titleView, title);
+        updateText(priceView, price);
+        updateText(balanceView, balance);
         if (customView != null) {
             if (customLayoutParams == null) {
                 // Without layout params, the RelativeLayout's default params are used for the
@@ -143,73 +138,101 @@
                 contentLayout.addView(customView, customLayoutParams);
             }
         }
-        if (TextUtils.isEmpty(promptText)) {
-            promptView.setVisibility(View.GONE);
+        updateText(promptView, promptText);
+        updateButtons();
+    }
+
+    /** Shows the text in the view, or hides the view when the text is empty. */
+    private void updateText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            promptView.setText(promptText);
-            promptView.setVisibility(View.VISIBLE);
-        }
-
-        // An empty text on either button also hides the divider, so the divider keeps its layout
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /** Same as updateText, but also applies the text color of a visible button. */
+    private void updateButton(TextView button, CharSequence text, int textColor) {
+        updateText(button, text);
+        if (!TextUtils.isEmpty(text) && textColor != -1) {
+            button.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Updates both buttons together with the divider and the row, whose visibility depends on
+     * both texts. It can run any number of times on the same layout.
+     */
+    private void updateButtons() {
+        updateButton(leftButton, leftText, leftTextColor);
+        updateButton(rightButton, rightText, rightTextColor);
+
+        boolean hasLeft = !TextUtils.isEmpty(leftText);
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+        // An empty text on either button also hides the divider, so the divider has its layout
         // visibility only when both texts are non-empty.
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
+        if (hasLeft && hasRight) {
+            dividerView.setVisibility(dividerVisibility);
+        } else {
             dividerView.setVisibility(View.GONE);
+        }
+        // The whole button row is hidden only when both buttons are gone.
+        if (hasLeft || hasRight) {
+            buttonsView.setVisibility(buttonsVisibility);
         } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-            if (leftTextColor != -1) {
-                leftButton.setTextColor(leftTextColor);
-            }
-        }
-        if (TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-            if (rightTextColor != -1) {
-                rightButton.setTextColor(rightTextColor);
-            }
-        }
-
-        // The whole button row is hidden only when both buttons are gone.
-        if (leftButton.getVisibility() == View.GONE &&
-                rightButton.getVisibility() == View.GONE) {
             buttonsView.setVisibility(View.GONE);
         }
     }
 
     /** 设置左按钮 */
     public void setNegativeButton(CharSequence text, final ButtonClickListener clickListener) {
-        // The values are only stored here; they reach the views in updateViews, which runs from
-        // onCreateView.
+        // Before the layout is inflated the values are only stored; updateViews then applies them
+        // from onCreateView. The other setters work the same way.
         this.leftText = text;
         this.leftListener = clickListener;
+        if (rootView != null) {
+            updateButtons();
+        }
     }
 
     /** 设置右按钮 */
     public void setPositiveButton(CharSequence text, final ButtonClickListener clickListener) {
         this.rightText = text;
         this.rightListener = clickListener;
+        if (rootView != null) {
+            updateButtons();
+        }
     }
 
     /** 设置提示按钮 */
     public void setProtocolButton(CharSequence text, final ButtonClickListener clickListener) {
         this.promptText = text;
         this.promptListener = clickListener;
+        if (rootView != null) {
+            updateText(promptView, text);
+        }
     }
 
     public void setTitleText(CharSequence title) {
         this.title = title;
+        if (rootView != null) {
+            updateText(titleView, title);
+        }
     }
 
     public void setPriceText(CharSequence price) {
         this.price = price;
+        if (rootView != null) {
+            updateText(priceView, price);
+        }
     }
 
     public void setBalanceText(CharSequence balance) {
         this.balance = balance;
+        if (rootView != null) {
+            updateText(balanceView, balance);
+        }
     }
 
     @Override
